The acceptor lets callers tune the read timeout and the buffer sizes of the connections it accepts, but offers no say over two options that matter just as much for message traffic: TCP no-delay and TCP keep-alive. Small messages can be held back by the platform's coalescing, and a peer that vanishes silently may go unnoticed on an idle connection. Callers should be able to switch each option on or off for accepted sockets when constructing the acceptor, or leave it unset. Existing construction must keep working and leave both options untouched, as today.

The acceptor already treats socket tuning as part of its configuration. Its constructor takes a backlog, a timeout, two buffer sizes, an executor and a codec, and the class comment says the configuration covers read timeout, receive buffer size and so on. When an accepted socket is prepared, the send buffer size is applied only if it is not null. Nothing in the constructor's parameters speaks of no-delay or keep-alive, so a caller who wants either has no ordinary way to ask for it here.

Both options matter for a message connection in particular. With no-delay off, which is Java's documented default for TCP sockets, the stack may hold a small segment while earlier data is unacknowledged, and that hurts short request and reply messages. Keep-alive matters for the opposite situation, a connection that is idle. If the remote machine disappears without closing, a reader with no timeout can wait indefinitely, while keep-alive lets the platform eventually probe the peer and fail the connection.

I model each option as a nullable Boolean, because that is the convention the Integer parameters already follow: null means do not touch the setting. A primitive boolean would force a choice on every caller, and passing false would actively turn an option off instead of leaving the platform's value alone. Three states are needed here: on, off and unspecified. The two are separate parameters because they solve different problems; a caller may want low latency without probes, or the reverse.

The existing seven-argument constructor has to stay. The connector factory builds the acceptor with exactly those arguments, using the diamond form and a timeout cast to int, and that call must compile and behave as before. So the old constructor delegates to a nine-argument one and passes null for both options. The differing argument counts mean overload resolution cannot become ambiguous, and the cast still boxes to Integer. The not-null assertion on the address runs in the longer constructor, so it applies whichever one is called. Setters would be the alternative, but every configuration field here is final, and a setter would raise the question of what happens to a change made after accepting has begun.

The natural place to apply the options is beside the buffer sizes, on each accepted socket, and not on the listening socket, since ServerSocket has no setter for either. They go after the send buffer size, so the existing calls keep their order. Both setters can throw SocketException, just as setSendBufferSize can, so they bring no new kind of checked failure to that method.

Take a caller that uses the seven-argument form with a send buffer size of 8192. At present the accepted socket gets setSendBufferSize(8192) and neither option is set. Under the new code both fields are null, both conditions are false, and the same socket gets the same call and nothing further. Now take the nine-argument form with the same buffer size, no-delay true and keep-alive null. The socket gets setSendBufferSize(8192) and then setTcpNoDelay(true), while setKeepAlive is never called. Passing false for keep-alive instead does call setKeepAlive(false), which is different from saying nothing.

The class comment needs to follow, since it describes what can be configured. I name the two options there and state what null means for the optional socket settings, and the new constructor documents its parameters, because two adjacent Booleans are easy to swap at a call site. That risk is the main cost of this signature; it seems acceptable given that the constructor already has two adjacent Integer buffer sizes with the same weakness.

A test should accept a loopback connection and read the options back from the accepted socket through getTcpNoDelay and getKeepAlive. It should pin true and false for each option independently, so that a swapped assignment is caught. For the unset case, a Socket subclass that records setter calls is more reliable than comparing values, because platform defaults could hide an unwanted call. The seven-argument constructor belongs in that last case, as it is the promise existing callers depend on.

@@ -23,7 +23,9 @@
  * <p/>
  * Received connection is instance of <code>SocketAsyncMessageConnection</code>
  * initialized as per configuration of this class. Configuration parameters
- * include read timeout, socket receive buffer size and so on.
+ * include read timeout, socket receive and send buffer sizes, TCP no-delay,
+ * TCP keep-alive and so on. Optional socket settings given as
+ * <code>null</code> are not touched on the accepted connection.
  * <p/>
  * Connections are accepted on a separate thread from the supplied executor.
  * <p/>
@@ -40,6 +42,8 @@
 	private final Integer timeout;
 	private final Integer receiveBufferSize;
 	private final Integer sendBufferSize;
+	private final Boolean tcpNoDelay;
+	private final Boolean keepAlive;
 	private final ExecutorService engine;
 	private final DataCodec<M> messageCodec;
 
@@ -52,13 +56,36 @@
 			decode(toChars("")),
 			decode(toChars(""))};
 
+	/**
+	 * Creates an acceptor that does not touch the TCP no-delay and TCP
+	 * keep-alive options of accepted sockets.
+	 */
 	public SocketMessageAcceptor(TransportAddress address, int backlog, Integer timeout, Integer receiveBufferSize, Integer sendBufferSize, ExecutorService engine, DataCodec<M> messageCodec) {
+		this(address, backlog, timeout, receiveBufferSize, sendBufferSize, null, null, engine, messageCodec);
+	}
+
+	/**
+	 * Creates an acceptor with full control over the options of accepted sockets.
+	 *
+	 * @param address           local address to listen on
+	 * @param backlog           length of the queue of pending connections
+	 * @param timeout           read timeout in milliseconds, or <code>null</code> to leave it unset
+	 * @param receiveBufferSize receive buffer size, or <code>null</code> to leave it unset
+	 * @param sendBufferSize    send buffer size, or <code>null</code> to leave it unset
+	 * @param tcpNoDelay        whether small segments are sent without delay, or <code>null</code> to leave it unset
+	 * @param keepAlive         whether idle connections are probed, or <code>null</code> to leave it unset
+	 * @param engine            executor that runs the accepting thread and the connections
+	 * @param messageCodec      codec for the messages of accepted connections
+	 */
+	public SocketMessageAcceptor(TransportAddress address, int backlog, Integer timeout, Integer receiveBufferSize, Integer sendBufferSize, Boolean tcpNoDelay, Boolean keepAlive, ExecutorService engine, DataCodec<M> messageCodec) {
 		Assert.notNull(address);
 		this.address = address;
 		this.backlog = backlog;
 		this.timeout = timeout;
 		this.receiveBufferSize = receiveBufferSize;
 		this.sendBufferSize = sendBufferSize;
+		this.tcpNoDelay = tcpNoDelay;
+		this.keepAlive = keepAlive;
 		Assert.notNull(engine);
 		this.engine = engine;
 		Assert.notNull(messageCodec);
@@ -115,6 +142,12 @@
 		}
 		if (sendBufferSize != null) {
 			socket.setSendBufferSize(sendBufferSize);
+		}
+		if (tcpNoDelay != null) {
+			socket.setTcpNoDelay(tcpNoDelay);
+		}
+		if (keepAlive != null) {
+			socket.setKeepAlive(keepAlive);
 		}
 	}
 
